The guess-the-price tests examine the result dialog closely only after a right guess. After a wrong guess they check just that the dialog appears, so a result that hides the game, or whose button does not close it, goes unnoticed. Wrong guesses are also tried only at the slider's untouched position, never at either end of the offered range. A wrong result should be held to the same demands as a right one, the lowest and highest prices should each be guessed, and a guest should be shown to get no result. No existing check may be lost.

The right-guess test carries the only thorough look at the result dialog. It checks that the fragment root has a background that dims the game, that the card has its own, that the card starts below the window's top and ends above its bottom, that the button lies within the card's vertical extent, and that touching the button removes the dialog.

The wrong-guess test stops much earlier. It waits for a fragment tagged CheckPriceDialog, checks that the request carries price 18, and checks 0 points and 1 guess. After that it ends, with the dialog still open and nothing known about how it looks or whether the user can leave it.

That gap matters because a wrong guess is probably the more common outcome for a real user, and the dialog may well show different content for it. Longer text or a different picture could stretch the card over the whole window or push the button off it, and every present check would still pass.

The cause is simply that the layout and closing checks live inline in one test method. Copying some two dozen lines into the other test would close the gap but leave two versions to drift apart. I prefer to move those checks into private helpers of the same class and call them for both outcomes, with the conditions and failure messages carried over as they are, so the right-guess test loses nothing.

I split the helpers by what they establish. One waits for the dialog and returns it, one checks the card, and one presses the button and waits for the dialog to go. A fourth combines them with the request and record checks for a wrong guess. A single do-everything helper would need a flag for right or wrong, and the points assertion would become harder to read.

The second gap is the slider. The wrong-guess test leaves it where it starts, which sends 18, and the right-guess test sets the progress to 8. Neither touches the ends of the range, which is where an offset mistake or a slider that stops one step short would show.

So I want two more cases. With the low end at 7, a progress of 0 must send price 7. With the high end at 30, a progress of 23 must send price 30, because 7 plus 23 is 30. Both cases first check that the panel shows the matching bound, 7.00 or 30.00, so the number sent is tied to the number the user reads.

Take the top end as an example. Under the present lines no test ever asks for progress 23, so a slider whose last step is 22 goes unseen. With the new case, a standard Android slider would hold the position at 22, the request would carry price=[29], and the check for price=[30] would fail with a message naming the price that was expected.

For the untouched slider the outcome is the same as before plus more. Price 18, 0 points and 1 guess are still required, and now the request must also name product 5003, the card must leave dimmed game visible above and below it, and the button must close it. A dialog whose card begins at window coordinate 0 passes today and fails then.

I write progress 23 rather than asking the slider for its own maximum. The literal rests only on the displayed range, and the tests already drive the slider through setProgress. The limit of this choice is that a slider running past 30 would not be caught; this case pins only that the top of the range can be reached.

I keep the order of checks as it stands in the right-guess test: wait for the result, look at the request and the user's record, then measure the card, then close. The waits stay at 5000 for the result to appear and 3000 for it to go, so neither outcome gets more patience than the other.

There is one assumption to confirm against the app: that the button with id guess_operation also closes the dialog after a wrong guess. Both outcomes arrive under the same tag, so it is probably the same layout and the same handler, but if the wrong result deliberately offers something else, the closing step for that case has to follow the intended behaviour.

The guest case gets one small addition. It already shows that sign-in opens and that the count of guess requests does not move. It does not say that no result appears, and a dialog shown locally without any request would slip past. Looking up the same tag and requiring null covers that, and it needs the assertNull import.

Each new case signs in with a fresh address built from nanoTime, as the wrong-guess test does, so the 0 points and 1 guess belong to that case alone. I keep the two ends as separate test methods instead of looping over prices in one, because the record is per user and a second guess in the same game may depend on which products were already guessed. Finally, the opening comment should say that the dialog is examined for both outcomes and that the ends of the range are tried, since it describes what the tests cover.

@@ -3,8 +3,10 @@
  * the game from a bare host activity and waits until the game's panel binding appears in the view
  * tree. It then moves the price slider, touches the guess button and checks three things: the
  * request the server received, the user's points and guess count on the server's record, and the
- * result dialog. signOut runs after every test so a signed-in user never carries into the next
- * one. The guest test checks that a guess opens sign-in without sending any guess request.
+ * result dialog, which must stand on its card and close after a right and a wrong guess alike.
+ * Both ends of the price range are guessed too. signOut runs after every test so a signed-in user
+ * never carries into the next one. The guest test checks that a guess opens sign-in without
+ * sending any guess request or telling any result.
  */
 package com.prirevik.fd.module.rewards.guess;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -77,8 +80,7 @@
         top.seekBar.setProgress(8);
         Shopper.touch(top.tryGuess);
 
-        // The tagged dialog appearing is the sign that the server has answered the guess.
-        assertTrue("no result told", waitUntil(5000, () -> game.getSupportFragmentManager().findFragmentByTag("CheckPriceDialog") != null));
+        DialogFragment result = awaitResult(game);
         // The trailing space in the path limits the match to this endpoint, so a longer path that
         // starts the same way does not count.
         assertTrue(lastRequest("/v3/GuessPrice ").contains("goodsId=[5003]"));
@@ -89,7 +91,114 @@
         assertEquals(1, user.guesses);
 
         // The result stands on a card over the dimmed game; its button, on the card, closes it.
-        DialogFragment result = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("CheckPriceDialog");
+        assertOnCard(result);
+        closeResult(game, result);
+    }
+
+    @Test
+    public void wrongGuessEarnsNothing() {
+        State.User user = RewardsHarness.signIn(server, "guess-" + System.nanoTime() + "@example.com");
+        GuessPriceActivity game = open();
+        // The slider is not moved, so its default position sends 18, a wrong price: points stay 0
+        // while the guess is still counted.
+        Shopper.touch(top(game).tryGuess);
+
+        assertWrongGuessTold(game, user, 18);
+    }
+
+    @Test
+    public void lowEndOfRangeCanBeGuessed() {
+        State.User user = RewardsHarness.signIn(server, "guess-" + System.nanoTime() + "@example.com");
+        GuessPriceActivity game = open();
+        ItemGuessPriceTopLayoutBinding top = top(game);
+        assertTrue(top.minPriceView.getText().toString().contains("7.00"));
+        // The price is the low end plus the progress, so no progress sends the low end itself.
+        top.seekBar.setProgress(0);
+        Shopper.touch(top.tryGuess);
+
+        assertWrongGuessTold(game, user, 7);
+    }
+
+    @Test
+    public void highEndOfRangeCanBeGuessed() {
+        State.User user = RewardsHarness.signIn(server, "guess-" + System.nanoTime() + "@example.com");
+        GuessPriceActivity game = open();
+        ItemGuessPriceTopLayoutBinding top = top(game);
+        assertTrue(top.maxPriceView.getText().toString().contains("30.00"));
+        // 7 + 23 = 30: a slider that stops short of the offered maximum would send less.
+        top.seekBar.setProgress(23);
+        Shopper.touch(top.tryGuess);
+
+        assertWrongGuessTold(game, user, 30);
+    }
+
+    @Test
+    public void guestIsAskedToSignIn() {
+        RewardsHarness.signOut();
+        GuessPriceActivity game = open();
+        // This counts the guess requests made so far, so the last assertion can prove the guest's
+        // touch added none.
+        long guesses = server.received().stream().filter(l -> l.contains("/v3/GuessPrice ")).count();
+        // Emptying the started-activity queue makes the next intent read the one the touch starts,
+        // not one left over from opening the game.
+        while (nextStarted() != null) {
+            // drop what opening started
+        }
+        Shopper.touch(top(game).tryGuess);
+        Intent[] next = {null};
+        // A one-element array lets the lambda store the intent it finds, since a captured local
+        // must be effectively final.
+        assertTrue("sign-in not asked for", waitUntil(3000, () -> (next[0] = nextStarted()) != null));
+        assertEquals(Login2Activity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(guesses, server.received().stream().filter(l -> l.contains("/v3/GuessPrice ")).count());
+        // Nothing was guessed, so no result may be told either.
+        assertNull("a guest was told a result", toldResult(game));
+    }
+
+    /**
+     * Opens the game the way the app does, through the navigation helper called on a bare
+     * activity. It first checks that the started intent names GuessPriceActivity, then builds the
+     * game from that same intent. Finally it waits until the panel binding exists, which marks the
+     * products as loaded.
+     */
+    private static GuessPriceActivity open() {
+        Activity rewards = Robolectric.buildActivity(Activity.class).setup().get();
+        KActivityUtils.INSTANCE.toGuessPriceActivity(rewards);
+        Intent intent = nextStarted();
+        assertNotNull("the game was not opened", intent);
+        assertEquals(GuessPriceActivity.class.getName(), intent.getComponent().getClassName());
+        GuessPriceActivity game = Robolectric.buildActivity(GuessPriceActivity.class, intent).setup().get();
+        assertTrue("products not offered", waitUntil(8000, () -> top(game) != null));
+        return game;
+    }
+
+    /** The result dialog standing over the game, or null while there is none. */
+    private static DialogFragment toldResult(GuessPriceActivity game) {
+        return (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("CheckPriceDialog");
+    }
+
+    /** Waits for the result dialog; its appearing is the sign that the server has answered the guess. */
+    private static DialogFragment awaitResult(GuessPriceActivity game) {
+        assertTrue("no result told", waitUntil(5000, () -> toldResult(game) != null));
+        return toldResult(game);
+    }
+
+    /**
+     * Checks a wrong guess of the first product at the given price: it is sent and counted, it
+     * earns no points, and its result stands on a card that the button closes.
+     */
+    private void assertWrongGuessTold(GuessPriceActivity game, State.User user, int price) {
+        DialogFragment result = awaitResult(game);
+        assertTrue(lastRequest("/v3/GuessPrice ").contains("goodsId=[5003]"));
+        assertTrue("the guess was not sent at " + price, lastRequest("/v3/GuessPrice ").contains("price=[" + price + "]"));
+        assertEquals(0, user.points);
+        assertEquals(1, user.guesses);
+        assertOnCard(result);
+        closeResult(game, result);
+    }
+
+    /** Checks that the result stands on a card over the dimmed game, with its button on the card. */
+    private static void assertOnCard(DialogFragment result) {
         // The dialog's views are looked up on its own window's decor view, because dialog content
         // is not in the activity's view tree.
         View window = result.requireDialog().getWindow().getDecorView();
@@ -109,62 +218,15 @@
         assertTrue("the card hides the dimmed game", c[1] > 0 && c[1] + card.getHeight() < window.getHeight());
         // Both the button's top and its bottom must fall within the card's vertical extent.
         assertTrue("the button lies off the card", b[1] >= c[1] && b[1] + button.getHeight() <= c[1] + card.getHeight());
+    }
+
+    /** Touches the result's button and waits until the dialog is gone. */
+    private static void closeResult(GuessPriceActivity game, DialogFragment result) {
+        View button = result.requireDialog().getWindow().getDecorView().findViewById(R.id.guess_operation);
         Shopper.touch(button);
         // The touch removes the fragment, so the tag lookup returning null proves the dialog
         // closed.
-        assertTrue("the result did not close", waitUntil(3000, () -> game.getSupportFragmentManager().findFragmentByTag("CheckPriceDialog") == null));
-    }
-
-    @Test
-    public void wrongGuessEarnsNothing() {
-        State.User user = RewardsHarness.signIn(server, "guess-" + System.nanoTime() + "@example.com");
-        GuessPriceActivity game = open();
-        // The slider is not moved, so its default position sends 18, a wrong price: points stay 0
-        // while the guess is still counted.
-        Shopper.touch(top(game).tryGuess);
-
-        assertTrue("no result told", waitUntil(5000, () -> game.getSupportFragmentManager().findFragmentByTag("CheckPriceDialog") != null));
-        assertTrue(lastRequest("/v3/GuessPrice ").contains("price=[18]"));
-        assertEquals(0, user.points);
-        assertEquals(1, user.guesses);
-    }
-
-    @Test
-    public void guestIsAskedToSignIn() {
-        RewardsHarness.signOut();
-        GuessPriceActivity game = open();
-        // This counts the guess requests made so far, so the last assertion can prove the guest's
-        // touch added none.
-        long guesses = server.received().stream().filter(l -> l.contains("/v3/GuessPrice ")).count();
-        // Emptying the started-activity queue makes the next intent read the one the touch starts,
-        // not one left over from opening the game.
-        while (nextStarted() != null) {
-            // drop what opening started
-        }
-        Shopper.touch(top(game).tryGuess);
-        Intent[] next = {null};
-        // A one-element array lets the lambda store the intent it finds, since a captured local
-        // must be effectively final.
-        assertTrue("sign-in not asked for", waitUntil(3000, () -> (next[0] = nextStarted()) != null));
-        assertEquals(Login2Activity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(guesses, server.received().stream().filter(l -> l.contains("/v3/GuessPrice ")).count());
-    }
-
-    /**
-     * Opens the game the way the app does, through the navigation helper called on a bare
-     * activity. It first checks that the started intent names GuessPriceActivity, then builds the
-     * game from that same intent. Finally it waits until the panel binding exists, which marks the
-     * products as loaded.
-     */
-    private static GuessPriceActivity open() {
-        Activity rewards = Robolectric.buildActivity(Activity.class).setup().get();
-        KActivityUtils.INSTANCE.toGuessPriceActivity(rewards);
-        Intent intent = nextStarted();
-        assertNotNull("the game was not opened", intent);
-        assertEquals(GuessPriceActivity.class.getName(), intent.getComponent().getClassName());
-        GuessPriceActivity game = Robolectric.buildActivity(GuessPriceActivity.class, intent).setup().get();
-        assertTrue("products not offered", waitUntil(8000, () -> top(game) != null));
-        return game;
+        assertTrue("the result did not close", waitUntil(3000, () -> toldResult(game) == null));
     }
 
     /** The game's panel (product carousel, price range, guess button), once shown. */
